Once the end of the people list has been reported, dragging up stretches the blank footer, but the stretch does not track the finger. The same drag gives a different height depending on how many move events arrive, moving back down makes the footer grow further, and the 80dp cap can be overshot. A cancelled gesture leaves the footer stretched, and a new touch fights the shrink still running. The footer should follow the finger both ways, count only travel made while it is on screen, respect the cap, and always settle to zero. A rebuilt view should start unstretched until the end is reported again.

The stretch is driven by an anonymous touch listener built inside onCreateView. On ACTION_DOWN it stores the raw Y in originY, on ACTION_MOVE it computes yChanged as the distance from that point, and if canShowNoMore is set and the finger is above its start it adds a third of that distance to the footer's current height. The fault is in that addition: yChanged is already a total, so adding it to the height on every event integrates the drag instead of following it.

Numbers make this plain. Take a 90px upward drag on a footer of height 0, delivered as three moves at 30, 60 and 90px. The present lines add 10, 20 and 30, so the footer ends at 60px. The same drag delivered as six moves of 15px adds 5, 10, 15, 20, 25 and 30, which is 105px. The finger did the same thing both times, and the only difference is how often the touch panel reported it.

The direction is wrong too. If the finger then slides back so that it is only 45px above the start, yChanged is still negative, so another 15px is added and the footer grows while the finger retreats. The height ought to be a function of where the finger is now: the height when the stretch began plus a third of the upward distance. With that rule both 90px drags give 30px, and sliding back to 45px gives 15px.

The cap has a related weakness. The height is compared with MAX_FOOTER_HEIGHT_IN_DP before the addition, never after it. On a screen where 80dp is 160px, a footer at 150px still passes the check, and a move 300px above the start adds 100, leaving 250px. Computing a target and taking the minimum with the cap gives 160px there. I keep one allowance: if the footer somehow starts a stretch taller than the cap, I use its own height as the limit, because the present lines leave such a footer alone rather than shrink it in mid-drag.

The end of a gesture is only half covered. The switch handles ACTION_UP and has no case for ACTION_CANCEL, so when a parent takes the gesture over, the footer keeps its stretched height until some later touch is released. Cancel and up mean the same thing for this effect, so they should share one path.

The shrink also outlives the gesture that started it. The animator is a local variable, so a new ACTION_DOWN has no way to stop it. During that overlap the animator writes originHeight minus its offset while the move handler adds to whatever it finds. I want to hold the running animator in a field and cancel it on touch down. Cancelling leaves the height where it is, and the next upward drag takes that height as its starting point, so the footer does not jump under the finger.

Then there is the question of which view is being resized. footerView is assigned whenever a footer is inflated, which says nothing about whether that footer is on screen. If a second footer holder is ever created, the field moves to it even if an older one is the one displayed. The adapter's window attach and detach callbacks describe exactly what I need, so the field should be set when a footer holder is attached and cleared when that same view is detached. The identity check on detach matters, because a late detach of an old holder must not clear a newer one.

Tracking attachment also settles where the drag is measured from. Today a finger that scrolls 600px through the list before the footer appears can add 200px on the first event that resizes it. With the field null while no footer is shown, I can let the reference point travel with the finger until there is an armed, attached footer, so only the distance after that counts. When the footer is already on screen at touch down, the reference is still the down point.

A footer can leave the screen while stretched, either by scrolling away or because a full refresh recycles its holder. If I only cleared the field, it could come back at the old height. So on detach I stop the shrink and, when the stretch is armed and the height is positive, write zero straight into the layout params. I do not ask for a layout at that point, since the view is on its way out and is measured again when it is added back. If a refresh happens in mid-drag and the footer is reattached before the next move, the reference point is still there and the stretch picks up from it.

I considered the smallest repair, which is to add only the difference from the previous move. That fixes the dependence on event count, but each step would be truncated to whole pixels, and hitting the cap would lose track of the finger so that coming back down starts shrinking from the wrong place. An absolute target has neither problem. It does cost a few fields, and with the animator, cancellation and detach handling the anonymous listener becomes too tangled, so I prefer a named inner class that owns this state. Keeping it inside the fragment gives it footerView and canShowNoMore without any new plumbing.

canShowNoMore is documented as never going back to false, and that includes the case where the fragment outlives its view. onCreateView asks for the first page again, so the new view begins with a fresh list while the flag still claims the end has been reached. I clear it in onDestroyView, together with the footer reference and any running shrink. The visible consequence is that a rebuilt view does not stretch until showNoMore arms it once more. The hosting activity gets the fragment through newInstance or by looking it up in its container, and neither of those is affected.

Several things should stay as they are. The listener still returns false from onInterceptTouchEvent, so scrolling is not taken away from the RecyclerView. The shrink still lasts two thirds of the height in milliseconds, so 120px takes 80ms, and it still ends at zero. A release with a positive armed height shrinks the footer even if that gesture never stretched it, which is what happens today and is also what finishes a shrink interrupted by a tap. A downward drag that never went above the reference point does not touch the height at all, which matters if the footer layout uses a negative special value for its height.

The animator should capture the footer it was started for rather than read the field on every frame, as the present update callback does. Since the field can now become null, reading it from the callback would be a new way to crash. Capturing it is safe because both detach and view destruction cancel the animator first.

Tests should feed the listener synthetic motion events with an attached footer and compare heights. The core case is a 90px drag split into three and into six moves, with 30px expected for both, followed by a return to 45px with 15px expected. Beyond that I would pin down a long drag stopping exactly at the converted cap, a cancel that settles to zero, a touch down that freezes a running shrink, and a drag begun before the footer is attached, where only later travel counts. How the footer behaves with real scrolling, where content moves while the height changes, still has to be checked on a device.

@@ -4,8 +4,8 @@
  * before the fragment is created: onCreate registers it on the event bus, and onCreateView uses it
  * without a null check to pass the own id and request the first page. The adapter keeps one footer
  * marker after all users, and a scroll listener asks the presenter for the next page when the
- * bottom is reached. Once showNoMore has armed it, a touch listener stretches the footer on upward
- * drags and animates it back to zero height on release.
+ * bottom is reached. Once showNoMore has armed it, FooterStretchListener lets the visible footer
+ * follow upward drags and animates it back to zero height when the gesture ends or is cancelled.
  */
 package com.alibaba.mobileim.questions.interestedPeople;
 
@@ -62,9 +62,13 @@
    */
   private static final int FOOTER_COUNT = 1;
   /**
-   * Cap for the stretched footer, converted to pixels with dip2px before each comparison.
+   * Cap for the stretched footer, converted to pixels with dip2px while it follows the finger.
    */
   private static final float MAX_FOOTER_HEIGHT_IN_DP = 80f;
+  /**
+   * The footer grows by one pixel for this many pixels of upward drag.
+   */
+  private static final int FOOTER_DRAG_DIVISOR = 3;
   private RecyclerView recyclerView;
   private InterestedPeopleAdapter mAdapter;
   private CustomImageLoader mImageLoader;
@@ -79,9 +83,13 @@
    */
   private long myselfId;
   private long mUserId = 0;
+  /**
+   * The footer currently attached to the list, or null while no footer is on screen.
+   */
   private View footerView;
-  /**
-   * Set true only by showNoMore; nothing in this class sets it back to false.
+  private final FooterStretchListener mFooterStretch = new FooterStretchListener();
+  /**
+   * Set true only by showNoMore, and cleared when the view is destroyed.
    */
   private boolean canShowNoMore = false;
   private RequestQueue mRequestQueue;
@@ -215,82 +223,21 @@
         }
       }
     });
-    recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-      // originY is the raw Y of the last ACTION_DOWN, and yChanged is the drag distance measured
-      // from that point.
-      float originY = 0, yChanged = 0;
-
-      @Override
-      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        switch (e.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            originY = e.getRawY();
-            break;
-          case MotionEvent.ACTION_MOVE:
-            yChanged = e.getRawY() - originY;
-            if (canShowNoMore) {
-              if (yChanged < 0 && footerView != null) {
-                // Only upward drags (negative yChanged) grow the footer, by a third of the total
-                // drag. yChanged is measured from the down point, not the previous move, so each
-                // move event adds a third of the whole distance. A 90px drag therefore adds 30px
-                // on every move event until the height passes the cap. The check comes before the
-                // addition, so the last step can overshoot 80dp.
-                float tmp = Math.abs(yChanged) / 3;
-                ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
-                if (layoutParams.height < CommonUtil.dip2px(getActivity(), MAX_FOOTER_HEIGHT_IN_DP)) {
-                  layoutParams.height += tmp;
-                  footerView.setLayoutParams(layoutParams);
-                }
-              }
-            }
-            break;
-          case MotionEvent.ACTION_UP:
-            // Resetting here means the next gesture measures from its own ACTION_DOWN.
-            originY = yChanged = 0;
-            if (canShowNoMore && footerView != null) {
-              ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
-              final int originHeight = layoutParams.height;
-              if (footerView != null && originHeight > 0) {
-                // The animator runs the offset from 0 to the stretched height and sets height =
-                // originHeight - offset, shrinking the footer to zero. The duration is two thirds
-                // of the height in milliseconds; for example, 120px gives 80ms.
-                ValueAnimator animator = ValueAnimator.ofInt(0, layoutParams.height);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                  @Override
-                  public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
-                    int offset = (int) animation.getAnimatedValue();
-                    layoutParams.height = originHeight - offset;
-                    footerView.setLayoutParams(layoutParams);
-                  }
-                });
-                footerView.setLayoutParams(layoutParams);
-                animator.setDuration(originHeight * 2 / 3);
-                animator.start();
-              }
-            }
-            break;
-        }
-        // Returning false means the gesture is never intercepted, so the RecyclerView still
-        // scrolls normally while the footer is resized.
-        return false;
-      }
-
-      @Override
-      public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-      }
-
-      @Override
-      public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-      }
-    });
+    recyclerView.addOnItemTouchListener(mFooterStretch);
     // The first page is requested as soon as the view exists; later pages come from the bottom
     // listener.
     mPresenter.getFirstPageInterested(mUserId);
     mPresenter.start();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A rebuilt view loads its list from the first page, so the stretch has to be armed anew.
+    mFooterStretch.cancelSettle();
+    footerView = null;
+    canShowNoMore = false;
   }
 
   @Override
@@ -362,6 +309,120 @@
   }
 
   /**
+   * Lets the attached footer follow an upward drag once showNoMore has armed it, and shrinks it to
+   * zero height when the gesture ends.
+   */
+  private class FooterStretchListener implements RecyclerView.OnItemTouchListener {
+    // The raw Y the drag is measured from, and the footer height when the stretch began.
+    private float anchorY = 0;
+    private int startHeight = 0;
+    private boolean stretching = false;
+    private ValueAnimator settleAnimator;
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      switch (e.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          cancelSettle();
+          stretching = false;
+          anchorY = e.getRawY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          follow(e.getRawY());
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stretching = false;
+          settle();
+          break;
+      }
+      // Returning false means the gesture is never intercepted, so the RecyclerView still
+      // scrolls normally while the footer is resized.
+      return false;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+    }
+
+    private void follow(float rawY) {
+      if (!canShowNoMore || footerView == null) {
+        // There is nothing to stretch yet, so the distance covered so far must not count later.
+        anchorY = rawY;
+        return;
+      }
+      float pulled = anchorY - rawY;
+      ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+      if (!stretching) {
+        if (pulled <= 0) {
+          return;
+        }
+        startHeight = Math.max(0, layoutParams.height);
+        stretching = true;
+      }
+      // The height depends only on where the finger is now: 90px above the anchor is always 30px
+      // of stretch, however many move events it took, and moving back down shrinks it again.
+      int maxHeight = Math.max(startHeight, (int) CommonUtil.dip2px(getActivity(), MAX_FOOTER_HEIGHT_IN_DP));
+      int height = Math.min(maxHeight, startHeight + (int) (Math.max(0, pulled) / FOOTER_DRAG_DIVISOR));
+      if (height != layoutParams.height) {
+        layoutParams.height = height;
+        footerView.setLayoutParams(layoutParams);
+      }
+    }
+
+    private void settle() {
+      if (!canShowNoMore || footerView == null || footerView.getLayoutParams().height <= 0) {
+        return;
+      }
+      cancelSettle();
+      // The animator keeps its own reference, because footerView may change while it runs.
+      final View footer = footerView;
+      int height = footer.getLayoutParams().height;
+      settleAnimator = ValueAnimator.ofInt(height, 0);
+      settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
+          layoutParams.height = (int) animation.getAnimatedValue();
+          footer.setLayoutParams(layoutParams);
+        }
+      });
+      // Two thirds of the height in milliseconds; for example, 120px gives 80ms.
+      settleAnimator.setDuration(height * 2 / 3);
+      settleAnimator.start();
+    }
+
+    /**
+     * Stops a running shrink and leaves the footer at the height it has reached.
+     */
+    void cancelSettle() {
+      if (settleAnimator != null) {
+        settleAnimator.cancel();
+        settleAnimator = null;
+      }
+    }
+
+    /**
+     * Collapses a footer that leaves the screen, so it does not come back stretched.
+     */
+    void onFooterDetached(View footer) {
+      cancelSettle();
+      stretching = false;
+      ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
+      if (canShowNoMore && layoutParams.height > 0) {
+        // No layout is requested here; the view is measured again when it is added back.
+        layoutParams.height = 0;
+      }
+    }
+  }
+
+  /**
    * One raw list holds User objects plus RecyclerViewHeader and RecyclerViewFooter markers; the
    * view type and binding are chosen by the element's class.
    */
@@ -406,10 +467,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder viewHolder;
       if (viewType == 1001) {
-        // footerView is overwritten on each footer inflation, so the touch listener resizes the
-        // most recently created footer view.
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_question_footer_item, parent, false);
-        viewHolder = new InterestedPeopleFooterViewHolder(footerView);
+        // footerView is not set here but in onViewAttachedToWindow, once the footer is on screen.
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_question_footer_item, parent, false);
+        viewHolder = new InterestedPeopleFooterViewHolder(footer);
       } else {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_interested_people_item, parent, false);
         viewHolder = new InterestedPeopleViewHolder(rootView);
@@ -468,6 +528,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      if (holder instanceof InterestedPeopleFooterViewHolder) {
+        footerView = holder.itemView;
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      // A late detach of an older footer must not clear the one now on screen.
+      if (footerView != null && footerView == holder.itemView) {
+        mFooterStretch.onFooterDetached(footerView);
+        footerView = null;
+      }
+    }
+
+    @Override
     public int getItemCount() {
       // The list is created non-null and only reassigned in the constructor, so the null case is
       // reached only when a null list is passed in.
